The craft dialog's "make" button looks usable even when the craft cannot succeed. The player might be at the wrong workbench, have no chance at their level, lack materials, or have no backpack space. They only find out after clicking, when a warning is logged under the dialog. The button already has a disabled look that is never used.

The button should follow the player's real situation while the dialog is open. It should be disabled and show the failure reason whenever a craft would be refused, and become usable again once the situation is fixed. This matters most when changing direction or picking up materials.

Today the only place that decides whether a craft can go ahead is the validator lambda built inside `confirm()`. It checks four things in order. First, the recipe's workbench list must be empty or contain the menu's workbench. Second, `RecipeHelper.getChanceOf` for the current craft level must be above zero. Third, all `RecipeSide.IN` materials must be withdrawable from the backpack section. Fourth, all `RecipeSide.OUT` products must fit back into that section. Each failure calls `r.handle(ResponseMessage.Result.FAILURE, ...)` with a key such as "wrong_workbench", "no_chances", "not_enough_of_materials" or "not_enough_of_space", and the lambda returns false.

Because this check only runs when a request is started, the player gets no warning beforehand. The constructor sets a font color and a texture frame for `DefaultButton.State.DISABLED` on `confirmBtn`, but nothing ever calls `confirmBtn.setEnabled`. Take a recipe whose workbench list does not contain the current workbench. The logos row already dims every one of its logos, yet the button looks ready. Clicking it runs the validator, which reports "wrong_workbench". The handler then probably plays the "cancel" sound, since "failure".equalsIgnoreCase("wrong_workbench") is false, and logs a WARN line with the text of "menu.craft.process.response.wrong_workbench". With the change, that same text is the button's title from the moment the dialog opens, and the button is disabled.

The cleanest way is to lift the four checks out of the lambda into one method, `checkReadiness`. It takes the recipe, the recipe entity and the workbench, and returns an `Optional<String>`: empty when the craft can start, otherwise the same reason key the validator reports today. The validator becomes a thin wrapper. It calls the method, passes a present reason to `r.handle` with `FAILURE`, and returns whether the result is empty. That keeps one source of truth, so the button and the actual request can never disagree about what "ready" means. I keep the original nesting, including the `chance > 0` test as written, so a chance that is not above zero still yields "no_chances" exactly as before.

I do not want a parallel, simplified check for the button, such as only comparing workbenches and the level. The material and space checks are the ones players hit most, and they depend on the live inventory. The `InventoryTransaction.Builder` used by the validator is probably a dry run, because the validator never commits it and the server does the real craft. So it is safe to run it repeatedly. The material list pane already does something similar every update with `countOf` for the "have/need" counts.

The new `updateReadiness(boolean force)` method runs the check and applies the result. It uses the current `direction`, `recipe.getEntity(direction)` and `getSource().getMenu().getWorkbench()`. When the reason differs from the stored `blockReason`, it stores the new one. It then enables the button only for an empty result. It sets the title either to the translation of "menu.craft.process.response." plus the key, or back to "menu.craft.process.make". Comparing with the stored value means the title and enabled state are only touched on real changes. `blockReason` starts empty, which matches the constructor's initial enabled button and "make" title, so the first comparison is consistent.

Inventory changes do not reach this dialog as events. So the check runs from `draw`, throttled by a `nextReadinessCheck` timestamp and a `READINESS_CHECK_INTERVAL` of 500 milliseconds. Running a full withdraw-and-deposit simulation every frame would be wasteful. Half a second is fast enough that picking up the missing material enables the button almost immediately. `System.currentTimeMillis` is plenty precise for this.

Some moments need an immediate answer rather than waiting for the timer. `setDirection` changes both material lists, and the new direction may need different materials or produce bulkier products. So it calls `updateReadiness(true)` right after `toggleDirectBtn.update()`. Since the constructor ends with `setDirection(RecipeDirection.COMMON)`, this also gives the first check when the dialog opens. `confirmBtn` is assigned earlier in the constructor, so it is already there. The constructor's comment about why that call must come last now also mentions the readiness check.

While a request runs, `updateReadiness` returns early. The confirm button is hidden then, and the progress bar stands in its place. Checking the inventory mid-craft would only produce noise. When the request stops, `whenStop` resets `nextReadinessCheck` to zero. The next frame then rechecks right away, because the craft has probably changed the backpack contents. If the server's inventory update arrives a bit later, the regular interval picks it up. `draw` calls `request.update()` before `updateReadiness(false)`. If a request stops during that update, the recheck happens in the same frame.

`confirm()` also refuses to start while `blockReason` is present. A disabled button probably does not deliver clicks anyway, so this is mostly a safeguard. The validator still runs on every start, so a stale `blockReason` in the short window before the next check cannot let a bad craft through. It can only delay a good one by at most one interval. The comment above that guard now says this.

A second example shows the materials case. Suppose the recipe needs 3 of some item and the backpack holds 2. Today the button reads "make", and clicking it starts the request, fails validation with "not_enough_of_materials", and logs a warning. With the change, the dialog opens with the button disabled and titled with the translated "not_enough_of_materials" text. Once the player picks up a third item, within about 500 ms the withdraw simulation returns `InventoryTransactionResult.SUCCESS`. If the deposit also succeeds, the button is enabled and shows "make" again.

Some edge cases need care. Toggling direction is still allowed while the button is blocked, because that is exactly how a player might find a direction they can afford. An empty workbench list still means any workbench, as the original condition says. The craft level is read fresh on every check through `ClientProxy.getUserData()`, so a level-up mid-dialog is reflected on the button. The level and chance labels still keep their values from when the dialog opened. Their existing comment stays true.

Nothing about the packet, the session handling in `onReceiveResponse`, the sounds or the action logger changes. `PacketCraftRequest` is built with the same recipe and direction. The translation keys used for the button title are the response keys the logger already translates, so no new language entries are needed. The button may now show text longer than "make", but its size is fixed by `rescale` at 288 scaled pixels wide. These short messages should fit.

A test should pin down that `checkReadiness` returns the same keys, in the same priority order, as the old validator. A wrong workbench wins over zero chance, which wins over missing materials, which wins over missing space. It should also check that the validator still calls `r.handle` with `FAILURE` and the key only when the result is present. On the UI side, a test should check three things. A direction change updates the button at once. A stopped request triggers a recheck on the next draw. And no check happens while a request is running.

@@ -58,9 +58,14 @@
     private final ActionProgressBar confirmProgress;
     private final List<Label> warnLabels;
     private final ActionLogger actionLogger;
+    // Readiness
+    private static final long READINESS_CHECK_INTERVAL = 500L;
     // State
     private RecipeDirection direction = null;
     private Optional<ActionRequest> request = Optional.empty();
+    // Holds the reason key that blocks the confirm button, empty while a craft can be started.
+    private Optional<String> blockReason = Optional.empty();
+    private long nextReadinessCheck = 0L;
 
     // Constructor
     public CraftProcessDialog(CraftBlock source, RecipeGroup recipe) {
@@ -147,7 +152,8 @@
         confirmProgress.setVisible(false);
         // Action logger
         addComponent(actionLogger = new ActionLogger(5));
-        // This must come last because setDirection fills both lists and updates the toggle button.
+        // This must come last because setDirection fills both lists, updates the toggle button and
+        // runs the first readiness check of the confirm button.
         // The field starts as null, so this first call always passes the change check.
         setDirection(RecipeDirection.COMMON);
     }
@@ -170,6 +176,8 @@
             inMatList.setMaterials(entity.getMaterials(RecipeSide.IN));
             outMatList.setMaterials(entity.getMaterials(RecipeSide.OUT));
             toggleDirectBtn.update();
+            // The new direction has other materials and products, so readiness is checked at once.
+            updateReadiness(true);
         }
     }
 
@@ -182,8 +190,9 @@
 
     private void confirm() {
         // Only one request may run at a time. The field is set in whenStart and cleared in
-        // whenStop.
-        if (!this.request.isPresent()) {
+        // whenStop. A confirm button blocked by the readiness check starts nothing either, and the
+        // validator still checks everything again when a request starts.
+        if (!this.request.isPresent() && !blockReason.isPresent()) {
             // Making request
             RecipeGroup recipe = this.recipe;
             // Recipe, direction and workbench are captured now, so the packet and validator use
@@ -215,6 +224,9 @@
                         // stop, whatever the outcome.
                         confirmProgress.setVisible(false);
                         soundJob.done();
+                        // The craft has probably changed the backpack, so the next frame checks
+                        // readiness again without waiting for the interval.
+                        nextReadinessCheck = 0L;
                     })
                     .whenInvoke(r -> Proxy.getNetworkManager().getChannel().sendToServer(new PacketCraftRequest(r.getSession(), recipe, direct)))
                     .whenUpdate(r -> {
@@ -226,46 +238,13 @@
                         confirmProgress.setValue(r.getProgress());
                     })
                     .validator(r -> {
-                        // An empty workbench list means the recipe can be made at any workbench.
-                        if (recipe.getWorkbenches().isEmpty() || recipe.getWorkbenches().contains(workbench)) {
-                            float chance = RecipeHelper.getChanceOf(recipe, ClientProxy.getUserData().get(UserData.CRAFT_LEVEL).intValue());
-                            if (chance > 0) {
-                                // Try to withdraw materials
-                                InventorySectionModel section = InventoryPlayer.SECTION_BACKPACK;
-                                // All withdrawals and deposits go to one builder, and its result
-                                // is checked after each group.
-                                InventoryTransaction.Builder builder = InventoryTransaction.builder(Minecraft.func_71410_x().field_71439_g.field_71071_by);
-                                entity.getMaterials(RecipeSide.IN).forEach(m -> {
-                                    builder.withdraw(m.getStack(), section.getMinOffset(), section.getSize(), m.getMatcher());
-                                });
-                                if (builder.getResult() == InventoryTransactionResult.SUCCESS) {
-                                    // Try to deposit products
-                                    entity.getMaterials(RecipeSide.OUT).forEach(m -> {
-                                        // Products go into the same backpack section the materials
-                                        // were taken from.
-                                        builder.deposit(m.getStack(), section.getMinOffset(), section.getSize());
-                                    });
-                                    if (builder.getResult() == InventoryTransactionResult.SUCCESS) {
-                                        return true;
-                                    }
-                                    // Space failure
-                                    r.handle(ResponseMessage.Result.FAILURE, "not_enough_of_space");
-                                } else {
-                                    // Materials failure
-                                    r.handle(ResponseMessage.Result.FAILURE, "not_enough_of_materials");
-                                }
-                            } else {
-                                // Chance failure
-                                r.handle(ResponseMessage.Result.FAILURE, "no_chances");
-                            }
-                        } else {
-                            // Workbench failure
-                            r.handle(ResponseMessage.Result.FAILURE, "wrong_workbench");
-                        }
-                        // Each failing branch has already reported its reason through r.handle.
-                        // That reason becomes a key under "menu.craft.process.response.", for
-                        // example "not_enough_of_space".
-                        return false;
+                        // The same check keeps the confirm button up to date between requests.
+                        Optional<String> failure = checkReadiness(recipe, entity, workbench);
+                        // A failing check reports its reason through r.handle. That reason becomes
+                        // a key under "menu.craft.process.response.", for example
+                        // "not_enough_of_space".
+                        failure.ifPresent(reason -> r.handle(ResponseMessage.Result.FAILURE, reason));
+                        return !failure.isPresent();
                     })
                     .handler((r, result, message) -> {
                         // Play finish sound
@@ -279,6 +258,72 @@
                     })
                     .delay(Math.round(recipe.getDuration() * 1000f)).build();
             request.start();
+        }
+    }
+
+    /**
+     * Tries the recipe against the current state without starting anything. The result holds the
+     * reason why the craft would fail, as a key under "menu.craft.process.response.", or is empty
+     * when the craft can be started.
+     */
+    private static Optional<String> checkReadiness(RecipeGroup recipe, RecipeEntity entity, Workbench workbench) {
+        // An empty workbench list means the recipe can be made at any workbench.
+        if (recipe.getWorkbenches().isEmpty() || recipe.getWorkbenches().contains(workbench)) {
+            float chance = RecipeHelper.getChanceOf(recipe, ClientProxy.getUserData().get(UserData.CRAFT_LEVEL).intValue());
+            if (chance > 0) {
+                // Try to withdraw materials
+                InventorySectionModel section = InventoryPlayer.SECTION_BACKPACK;
+                // All withdrawals and deposits go to one builder, and its result is checked after
+                // each group.
+                InventoryTransaction.Builder builder = InventoryTransaction.builder(Minecraft.func_71410_x().field_71439_g.field_71071_by);
+                entity.getMaterials(RecipeSide.IN).forEach(m -> {
+                    builder.withdraw(m.getStack(), section.getMinOffset(), section.getSize(), m.getMatcher());
+                });
+                if (builder.getResult() == InventoryTransactionResult.SUCCESS) {
+                    // Try to deposit products
+                    entity.getMaterials(RecipeSide.OUT).forEach(m -> {
+                        // Products go into the same backpack section the materials were taken
+                        // from.
+                        builder.deposit(m.getStack(), section.getMinOffset(), section.getSize());
+                    });
+                    if (builder.getResult() == InventoryTransactionResult.SUCCESS) {
+                        return Optional.empty();
+                    }
+                    // Space failure
+                    return Optional.of("not_enough_of_space");
+                }
+                // Materials failure
+                return Optional.of("not_enough_of_materials");
+            }
+            // Chance failure
+            return Optional.of("no_chances");
+        }
+        // Workbench failure
+        return Optional.of("wrong_workbench");
+    }
+
+    /**
+     * Checks whether a craft could start right now and updates the confirm button. A blocked
+     * button is disabled and shows the reason as its title. Unless forced, the check runs at most
+     * once every READINESS_CHECK_INTERVAL milliseconds.
+     */
+    private void updateReadiness(boolean force) {
+        // While a request runs the confirm button is hidden behind the progress bar.
+        if (request.isPresent()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now < nextReadinessCheck) {
+            return;
+        }
+        nextReadinessCheck = now + READINESS_CHECK_INTERVAL;
+        Optional<String> reason = checkReadiness(recipe, recipe.getEntity(direction), getSource().getMenu().getWorkbench());
+        // The button is only touched when the outcome changes.
+        if (!reason.equals(blockReason)) {
+            blockReason = reason;
+            confirmBtn.setEnabled(!reason.isPresent());
+            confirmBtn.setTitle(reason.isPresent() ? StatCollector.func_74838_a("menu.craft.process.response." + reason.get()) :
+                    StatCollector.func_74838_a("menu.craft.process.make"));
         }
     }
 
@@ -348,12 +393,15 @@
 
     /**
      * The request is updated before drawing, so the progress text and bar show this frame's
-     * progress.
+     * progress. Between requests the readiness of the confirm button is checked here too, at most
+     * once every READINESS_CHECK_INTERVAL milliseconds.
      */
     @Override
     public void draw(RenderContext context, int mouseX, int mouseY, float tickLength) {
         // Update request
         request.ifPresent(r -> r.update());
+        // Update confirm button readiness
+        updateReadiness(false);
         super.draw(context, mouseX, mouseY, tickLength);
     }
 
